On the pig immunisation form, a quantity that is not a valid whole number makes data collection fail with an exception, and the user gets no explanation. Such input should stop the collection and show a short message asking for a correct quantity. Empty input must still count as zero.

When the RETAIL_IMMUNE_COLLECT_DATA event arrives, postData passes whatever text tclQuantity holds straight to Integer.valueOf. Only empty text is handled, as 0. Anything else that is not an int throws NumberFormatException out of the subscriber on the main thread. What follows depends on how the event bus is set up: with greenrobot's defaults the exception is probably only logged, so the user sees nothing happen, while a bus that rethrows would crash the app. Neither outcome tells the user that the quantity is the problem.

I want the bad value caught where it is parsed, with a toast and an early return. Falling back to 0, as for empty input, would be shorter, but it would turn a typing mistake into a plausible figure in an immunisation record. Restricting the field to digits in the layout may be worthwhile too, but it would not cover a number too large for an int. The toast takes its context from mContainer, which is a plain LinearLayout and so certainly has one, and Toast needs an import.

With "12" the present lines give 12, and the new ones do as well; empty text stays 0. With "12.5" the present lines throw, whereas the new ones show 请输入正确的数量 and return before the checkboxes are read. "99999999999" takes the same path, because it does not fit an int, so I word the message around a correct quantity and not around whole numbers. Text made only of spaces also throws today and is rejected from now on. I change the comment to say empty instead of blank for that reason.

A negative number such as "-5" still parses and is accepted as before; whether to refuse it is a separate rule. A test should send the event with "12", empty text, "12.5" and an oversized number, and check that the last two raise no exception, show the message and stop the collection.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +92,19 @@
 
         // Only event RETAIL_IMMUNE_COLLECT_DATA is handled; other codes are ignored.
         if (EventTag.RETAIL_IMMUNE_COLLECT_DATA == messageEvent.what) {
-            // Blank input counts as 0, and "12" gives 12. Text that is not a whole number makes
-            // Integer.valueOf throw NumberFormatException here on the main thread.
-            int quantity = TextUtils.isEmpty(tclQuantity.getValue()) ? 0 : Integer.valueOf(tclQuantity.getValue());
+            // Empty input counts as 0, and "12" gives 12. Text that is not a whole number, or does
+            // not fit an int, stops the collection with a message before any bean is built, so a
+            // typing mistake is never recorded as 0.
+            String quantityText = tclQuantity.getValue();
+            int quantity = 0;
+            if (!TextUtils.isEmpty(quantityText)) {
+                try {
+                    quantity = Integer.parseInt(quantityText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContainer.getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
 
             boolean swineFever = cbSwineFever.isChecked();
             boolean mouthIllness = cbMouthIllness.isChecked();
